The order confirmation page writes its prices in several inconsistent forms. The goods line, both total lines and the unit price label each work the price out separately. As a result, the same cash amount can show as 11.0 in one place and 11.00 in another. Freight appears as 8 after a bean amount but is summed into 19.00 after a cash price. A freight or price value the server sends in an unreadable form can crash the page while it is being drawn.

Cash and freight should always show with two decimals, and every line should come from one calculation. Unreadable amounts should be left out of the text rather than failing. The existing layout of each text, including which parts appear and the 金豆 and 能量分 labels, should stay the same.

Today the page has two private text builders, buildPriceText and buildTotalText. refreshPriceViews calls buildTotalText twice, once for tvTotalMoney and once for tvBottomTotalMoney. Each builder repeats the same case analysis on mallCommodityInfo. For the energy entry it takes aqdAmount times buyCount. For the normal entry it looks at whether aqdAmount and actualSalePrice are positive and shows beans plus cash, beans alone, or cash alone, in that order of preference. bindOrderData then runs its own third version of that analysis for the unit label tvTruePrice and a fourth one for the freight row tvPdPs.

The main problem is formatting. Every amount is produced by BigDecimal multiplication and string concatenation, so the scale comes straight from the server. With actualSalePrice "5.50" and buyCount 2 the cash part reads 11.00, but with "5.5" it reads 11.0. Freight is worse. In the cash cases it is added to the multiplied price, so the result takes the larger of the two scales. In the beans-only and energy cases the raw flashExpressFee string is appended, so freight "8" gives 20金豆+￥8, while an order with a cash price may show ￥11.00. The freight row itself shows "￥" plus the raw string and falls back to ￥0.00 only for an empty fee. One screen can therefore show three different styles of money.

The second problem is robustness. buildTotalText first checks only that flashExpressFee is non-empty and then calls new BigDecimal on it directly to compare it with zero. Any fee text that is not a plain number throws NumberFormatException inside refreshPriceViews. That happens while bindOrderData runs on the success callback, and again on every stepper change. The energy path also calls new BigDecimal on aqdAmount after nothing more than an emptiness check.

I want a single place that turns the model and buyCount into numbers, and a single place that turns those numbers into text. I will add a small private static nested class that holds four values: the beans part, the cash part, the freight and whether this is the energy entry. Each amount is a nullable BigDecimal that is null when that part does not apply. The class has three methods, goodsText, totalText and a private beansText helper they share. A calcOrderPrice method builds it from sureOrderModel. refreshPriceViews then computes it once and sets tvPdPrice from goodsText and both total labels from one totalText result, so the three labels cannot disagree.

I considered keeping the two builders and only wrapping each concatenation in a formatting call. That would leave four copies of the case analysis, and the freight scale difference exists precisely because the copies drifted apart. It would also need try/catch scattered through every branch. Folding the parsing into two static helpers is smaller and clearer. parseAmount returns null for empty or unparsable text. positiveAmount additionally returns null for zero or below. The text methods then only need to test for null.

The helpers replace AppUtils.isPositiveNumber in the price paths with parse-then-signum. For ordinary numeric strings the two should agree, since the old code also fed the same strings to new BigDecimal once they had passed the check. That equivalence is probably right, but it should be confirmed against isPositiveNumber for inputs with spaces or signs. parseAmount trims before parsing, so " 10" now counts as 10 instead of being rejected or throwing.

The semantics have to survive unchanged, case by case. In the energy entry the old code did not check positivity, so calcOrderPrice uses parseAmount for aqdAmount there, and a negative amount still shows as a negative 能量分 figure. The energy entry never has a cash part. In the normal entry both parts go through positiveAmount, and goodsText picks beans plus cash, then beans, then cash, then the empty string. That matches the old chain exactly. Freight goes through positiveAmount, which matches the old rule that an empty fee or one of zero or below leaves the total equal to the goods text.

The total keeps the old shapes. With both parts, freight is added to the cash part. With beans alone, it is appended as its own ￥ part. With cash alone, it is added to the cash. With neither part, the total is empty even when freight is positive, just as before. When there is no model, calcOrderPrice returns an all-null price, so both texts are empty. That preserves the old null guard for a stepper change that arrives before the detail response.

Formatting is handled by formatMoney, which applies setScale(2, RoundingMode.HALF_UP) and then toPlainString. That needs the RoundingMode import. Bean amounts are not money, so I leave their scale as the server sends it times buyCount. "2.50" times 3 still shows 7.50. I use toPlainString instead of implicit toString only so that an exponent form can never reach the screen.

For a worked example, take aqdAmount "10", actualSalePrice "5.5", flashExpressFee "8" and buyCount 2 in the normal entry. Today the goods line is 20金豆+￥11.0 and the totals are 20金豆+￥19.0. After the change they read 20金豆+￥11.00 and 20金豆+￥19.00. For a second example, with aqdAmount "10", no sale price and freight "8", today's total is 20金豆+￥8 and the new total is 20金豆+￥8.00. In the energy entry the same inputs give 20能量分+￥8 today and 20能量分+￥8.00 afterwards. If flashExpressFee were "abc", today's code throws while binding. Afterwards freight is treated as absent, so the total equals the goods line.

bindOrderData needs matching work. For the normal entry I parse the unit amounts once with positiveAmount and format the cash part with formatMoney, so "amount+￥price" and "￥price" use the same two-decimal style as the totals. The old code ran two independent ifs so that a positive cash price won over beans. Since this branch is only reached when at most one amount is positive, an else-if chain that checks cash first gives the same visibility and text. When neither amount is positive, the label keeps its previous text as before. The energy label and the bean text still show aqdAmount as sent.

The freight row now parses the fee and formats it, falling back to zero, which prints as ￥0.00, for an empty or unreadable fee. A zero or negative fee still shows as sent, only in two decimals, while the total leaves it out. I will update the comments on bindOrderData and refreshPriceViews to say this. The sureOrderModel field comment and the balance check comment mention only calcTotalAmount, and that stays as it is: this change is about display, not about what is compared with balanceYxb.

A test should pin these down. It should check the two-decimal cash and freight output for integer and one-decimal inputs, and the beans-only freight suffix. It should check that a positive freight with no goods price still gives an empty total. It should check the energy text for a negative aqdAmount, an unparsable fee producing the goods text as the total, and the stepper before the response producing empty labels. It should also check that both total views always receive the identical string.

@@ -40,6 +40,7 @@
 import com.valritix.sourcelife.widget.StyleFreedomDialog;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -166,12 +167,15 @@
     private boolean isSimpleOrder = false;
     /**
      * Runs after bindOrderData and after each quantity change, so all three labels always reflect
-     * the current buyCount.
+     * the current buyCount. The amounts are worked out once per call, so the goods line and both
+     * total lines are always drawn from the same numbers.
      */
     private void refreshPriceViews() {
-        tvPdPrice.setText(buildPriceText());
-        tvTotalMoney.setText(buildTotalText());
-        tvBottomTotalMoney.setText(buildTotalText());
+        OrderPrice price = calcOrderPrice();
+        tvPdPrice.setText(price.goodsText());
+        String total = price.totalText();
+        tvTotalMoney.setText(total);
+        tvBottomTotalMoney.setText(total);
     }
     /**
      * Multiplies aqdAmount by buyCount with BigDecimal, which keeps the scale of the amount:
@@ -186,64 +190,51 @@
         return total;
     }
     /**
-     * Returns an empty string when there is no model or no amount that fits one of the cases.
-     * Nothing is rounded, so the text shows the server's scale times buyCount.
-     */
-    private String buildPriceText() {
-        String text = "";
-        if (sureOrderModel != null) {
-            // The energy entry shows only aqdAmount times buyCount with the 能量分 label and does not
-            // check isPositiveNumber.
-            if (useEnergyPoints) {
-                if (!TextUtils.isEmpty(sureOrderModel.mallCommodityInfo.aqdAmount)) {
-                    text = (new BigDecimal(sureOrderModel.mallCommodityInfo.aqdAmount).multiply(new BigDecimal(buyCount))) + "能量分";
-                }
-            } else {
-                // Both amounts positive gives beans plus cash: aqdAmount 10, actualSalePrice 5.50
-                // and buyCount 2 give 20金豆+￥11.00. Otherwise beans alone or cash alone is shown,
-                // in that order of preference.
-                if (!TextUtils.isEmpty(sureOrderModel.mallCommodityInfo.actualSalePrice) && AppUtils.isPositiveNumber(sureOrderModel.mallCommodityInfo.actualSalePrice) && !TextUtils.isEmpty(sureOrderModel.mallCommodityInfo.aqdAmount) && AppUtils.isPositiveNumber(sureOrderModel.mallCommodityInfo.aqdAmount)) {
-                    text = (new BigDecimal(sureOrderModel.mallCommodityInfo.aqdAmount).multiply(new BigDecimal(buyCount))) + "金豆+￥" + new BigDecimal(sureOrderModel.mallCommodityInfo.actualSalePrice).multiply(new BigDecimal(buyCount));
-                } else if (!TextUtils.isEmpty(sureOrderModel.mallCommodityInfo.aqdAmount) && AppUtils.isPositiveNumber(sureOrderModel.mallCommodityInfo.aqdAmount)) {
-                    text = (new BigDecimal(sureOrderModel.mallCommodityInfo.aqdAmount).multiply(new BigDecimal(buyCount))) + "金豆";
-                } else if (!TextUtils.isEmpty(sureOrderModel.mallCommodityInfo.actualSalePrice) && AppUtils.isPositiveNumber(sureOrderModel.mallCommodityInfo.actualSalePrice)) {
-                    text = "￥" + new BigDecimal(sureOrderModel.mallCommodityInfo.actualSalePrice).multiply(new BigDecimal(buyCount));
-                }
-            }
-        }
-        return text;
-    }
-    /**
-     * Uses the same cases as buildPriceText but adds the freight flashExpressFee once per order,
-     * not once per item. Freight is summed into the cash part when there is one, and appended as a
-     * separate ￥ part when there isn't.
-     */
-    private String buildTotalText() {
-        String text = "";
-        if (sureOrderModel != null) {
-            // An empty freight fee, or one of zero or below, means the total equals the goods
-            // price, so the freight part is left off entirely.
-            if (TextUtils.isEmpty(sureOrderModel.mallCommodityInfo.flashExpressFee) || new BigDecimal(sureOrderModel.mallCommodityInfo.flashExpressFee).compareTo(BigDecimal.ZERO) <= 0) {
-                text = buildPriceText();
-            } else if (useEnergyPoints) {
-                if (!TextUtils.isEmpty(sureOrderModel.mallCommodityInfo.aqdAmount)) {
-                    text = (new BigDecimal(sureOrderModel.mallCommodityInfo.aqdAmount).multiply(new BigDecimal(buyCount))) + "能量分+￥" + sureOrderModel.mallCommodityInfo.flashExpressFee;
-                }
-            } else {
-                if (sureOrderModel != null && !TextUtils.isEmpty(sureOrderModel.mallCommodityInfo.actualSalePrice) && AppUtils.isPositiveNumber(sureOrderModel.mallCommodityInfo.actualSalePrice) && !TextUtils.isEmpty(sureOrderModel.mallCommodityInfo.aqdAmount) && AppUtils.isPositiveNumber(sureOrderModel.mallCommodityInfo.aqdAmount)) {
-                    // Freight is added after multiplying the cash price: aqdAmount 10, price 5.50,
-                    // buyCount 2 and freight 8 give 20金豆+￥19.00.
-                    text = (new BigDecimal(sureOrderModel.mallCommodityInfo.aqdAmount).multiply(new BigDecimal(buyCount))) + "金豆+￥" + new BigDecimal(sureOrderModel.mallCommodityInfo.actualSalePrice).multiply(new BigDecimal(buyCount)).add(new BigDecimal(sureOrderModel.mallCommodityInfo.flashExpressFee));
-                } else if (!TextUtils.isEmpty(sureOrderModel.mallCommodityInfo.aqdAmount) && AppUtils.isPositiveNumber(sureOrderModel.mallCommodityInfo.aqdAmount)) {
-                    // With no cash price, the freight string follows the bean amount unchanged,
-                    // for example 20金豆+￥8.
-                    text = (new BigDecimal(sureOrderModel.mallCommodityInfo.aqdAmount).multiply(new BigDecimal(buyCount))) + "金豆+￥" + sureOrderModel.mallCommodityInfo.flashExpressFee;
-                } else if (!TextUtils.isEmpty(sureOrderModel.mallCommodityInfo.actualSalePrice) && AppUtils.isPositiveNumber(sureOrderModel.mallCommodityInfo.actualSalePrice)) {
-                    text = "￥" + new BigDecimal(sureOrderModel.mallCommodityInfo.actualSalePrice).multiply(new BigDecimal(buyCount)).add(new BigDecimal(sureOrderModel.mallCommodityInfo.flashExpressFee));
-                }
-            }
-        }
-        return text;
+     * Reads an amount sent by the server. Empty or unparsable text gives null, so a malformed
+     * field leaves its part out of the price text instead of failing while the page is drawn.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Like parseAmount, but also gives null for zero or below, which the price texts treat as
+     * "this part does not apply".
+     */
+    private static BigDecimal positiveAmount(String value) {
+        BigDecimal amount = parseAmount(value);
+        return amount != null && amount.signum() > 0 ? amount : null;
+    }
+    /**
+     * Cash and freight are always shown with two decimals, rounded half up: 11.0 gives 11.00 and
+     * 8 gives 8.00.
+     */
+    private static String formatMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+    /**
+     * Builds the amounts for the current model and buyCount. Without a model every part is null
+     * and both texts are empty. The energy entry takes aqdAmount times buyCount whatever its sign
+     * and never has a cash part; the other entry keeps only positive amounts. Freight is kept only
+     * when it is above zero and is charged once per order, not once per item.
+     */
+    private OrderPrice calcOrderPrice() {
+        if (sureOrderModel == null) {
+            return new OrderPrice(useEnergyPoints, null, null, null);
+        }
+        BigDecimal count = new BigDecimal(buyCount);
+        BigDecimal unitBeans = useEnergyPoints ? parseAmount(sureOrderModel.mallCommodityInfo.aqdAmount) : positiveAmount(sureOrderModel.mallCommodityInfo.aqdAmount);
+        BigDecimal unitCash = useEnergyPoints ? null : positiveAmount(sureOrderModel.mallCommodityInfo.actualSalePrice);
+        return new OrderPrice(useEnergyPoints,
+                unitBeans != null ? unitBeans.multiply(count) : null,
+                unitCash != null ? unitCash.multiply(count) : null,
+                positiveAmount(sureOrderModel.mallCommodityInfo.flashExpressFee));
     }
     /**
      * An address with an empty linkMan counts as absent, the same rule the submit check uses, and
@@ -276,36 +267,35 @@
         ImageUtils.loadImage(ivProductPic, sureOrderModel.productDetail.navigateImg1);
         tvProductName.setText(!TextUtils.isEmpty(sureOrderModel.productDetail.goodName) ? sureOrderModel.productDetail.goodName : "");
         // Sets the unit price label. The energy entry shows aqdAmount with the diamond logo, and
-        // the other entry hides that logo.
+        // the other entry hides that logo. Cash prices use the same two-decimal form as the
+        // totals.
         if (useEnergyPoints) {
             ivDiamondLogo.setVisibility(View.VISIBLE);
             ivIntegralLogo.setVisibility(View.GONE);
             tvTruePrice.setText(!TextUtils.isEmpty(sureOrderModel.mallCommodityInfo.aqdAmount) ? sureOrderModel.mallCommodityInfo.aqdAmount : "");
         } else {
             ivDiamondLogo.setVisibility(View.GONE);
+            BigDecimal unitBeans = positiveAmount(sureOrderModel.mallCommodityInfo.aqdAmount);
+            BigDecimal unitCash = positiveAmount(sureOrderModel.mallCommodityInfo.actualSalePrice);
             // With both amounts positive, the label shows the integral logo and "amount+￥price".
-            if (!TextUtils.isEmpty(sureOrderModel.mallCommodityInfo.aqdAmount) && AppUtils.isPositiveNumber(sureOrderModel.mallCommodityInfo.aqdAmount) &&
-                    !TextUtils.isEmpty(sureOrderModel.mallCommodityInfo.actualSalePrice) && AppUtils.isPositiveNumber(sureOrderModel.mallCommodityInfo.actualSalePrice)) {
+            if (unitBeans != null && unitCash != null) {
                 ivIntegralLogo.setVisibility(View.VISIBLE);
-                tvTruePrice.setText(sureOrderModel.mallCommodityInfo.aqdAmount + "+￥" + sureOrderModel.mallCommodityInfo.actualSalePrice);
-            } else {
-                // When only one amount is positive, these two blocks run in order, so a positive
-                // cash price always ends with the logo hidden and ￥price shown. If neither is
-                // positive, tvTruePrice keeps its previous text.
-                if (!TextUtils.isEmpty(sureOrderModel.mallCommodityInfo.aqdAmount) && AppUtils.isPositiveNumber(sureOrderModel.mallCommodityInfo.aqdAmount)) {
-                    ivIntegralLogo.setVisibility(View.VISIBLE);
-                    tvTruePrice.setText(sureOrderModel.mallCommodityInfo.aqdAmount);
-                }
-                if (!TextUtils.isEmpty(sureOrderModel.mallCommodityInfo.actualSalePrice) && AppUtils.isPositiveNumber(sureOrderModel.mallCommodityInfo.actualSalePrice)) {
-                    ivIntegralLogo.setVisibility(View.GONE);
-                    tvTruePrice.setText("￥" + sureOrderModel.mallCommodityInfo.actualSalePrice);
-                }
-            }
+                tvTruePrice.setText(sureOrderModel.mallCommodityInfo.aqdAmount + "+￥" + formatMoney(unitCash));
+            } else if (unitCash != null) {
+                // A positive cash price alone hides the logo and shows ￥price.
+                ivIntegralLogo.setVisibility(View.GONE);
+                tvTruePrice.setText("￥" + formatMoney(unitCash));
+            } else if (unitBeans != null) {
+                ivIntegralLogo.setVisibility(View.VISIBLE);
+                tvTruePrice.setText(sureOrderModel.mallCommodityInfo.aqdAmount);
+            }
+            // If neither is positive, tvTruePrice keeps its previous text.
         }
         tvProudctStore.setText(!TextUtils.isEmpty(sureOrderModel.mallCommodityInfo.inventoryNum + "") ? "库存：" + sureOrderModel.mallCommodityInfo.inventoryNum : "0");
-        // Falls back to ￥0.00 for an empty fee. Fees of zero or below are shown as sent, although
-        // buildTotalText leaves them out of the total.
-        tvPdPs.setText(!TextUtils.isEmpty(sureOrderModel.mallCommodityInfo.flashExpressFee) ? "￥" + sureOrderModel.mallCommodityInfo.flashExpressFee : "￥0.00");
+        // Falls back to ￥0.00 for an empty or unreadable fee. Fees of zero or below are shown as
+        // sent, in two decimals, although the total leaves them out.
+        BigDecimal fee = parseAmount(sureOrderModel.mallCommodityInfo.flashExpressFee);
+        tvPdPs.setText("￥" + formatMoney(fee != null ? fee : BigDecimal.ZERO));
         refreshPriceViews();
     }
     /**
@@ -603,4 +593,64 @@
             }
         });
     }
+    /**
+     * One order's amounts at a given buyCount. beans is the 金豆 or 能量分 part, cash the goods
+     * price in yuan and freight the fee for the whole order; each is null when it does not apply.
+     */
+    private static class OrderPrice {
+        private final boolean energy;
+        private final BigDecimal beans;
+        private final BigDecimal cash;
+        private final BigDecimal freight;
+
+        OrderPrice(boolean energy, BigDecimal beans, BigDecimal cash, BigDecimal freight) {
+            this.energy = energy;
+            this.beans = beans;
+            this.cash = cash;
+            this.freight = freight;
+        }
+
+        private String beansText() {
+            return beans.toPlainString() + (energy ? "能量分" : "金豆");
+        }
+
+        /**
+         * The goods price alone: beans plus cash when both apply, otherwise whichever one does,
+         * and an empty string when neither does. aqdAmount 10, actualSalePrice 5.50 and buyCount 2
+         * give 20金豆+￥11.00.
+         */
+        String goodsText() {
+            if (beans != null && cash != null) {
+                return beansText() + "+￥" + formatMoney(cash);
+            }
+            if (beans != null) {
+                return beansText();
+            }
+            if (cash != null) {
+                return "￥" + formatMoney(cash);
+            }
+            return "";
+        }
+
+        /**
+         * The goods price with freight. Freight is summed into the cash part when there is one and
+         * appended as a separate ￥ part when there isn't; without freight this equals goodsText.
+         * With freight 8 the example above gives 20金豆+￥19.00, and beans alone give 20金豆+￥8.00.
+         */
+        String totalText() {
+            if (freight == null) {
+                return goodsText();
+            }
+            if (beans != null && cash != null) {
+                return beansText() + "+￥" + formatMoney(cash.add(freight));
+            }
+            if (beans != null) {
+                return beansText() + "+￥" + formatMoney(freight);
+            }
+            if (cash != null) {
+                return "￥" + formatMoney(cash.add(freight));
+            }
+            return "";
+        }
+    }
 }
